Bold text looks wrong once a user picks an app font. Bold views, bold tab labels and bold passages in web content are all drawn from the font's regular file, with the weight synthesized on top. Yet Lato and Courier each have a bold file among the app's font assets. When one of those two is the chosen font, bold text in all three places should be drawn with the real bold file. Regular text, fonts without a bold companion, and the case where a native bold file cannot be loaded should look as they do today.

The chosen font is resolved to a single file, and that file serves every weight. In applyCustomFont the typeface is created from the regular key before the isBold branch is reached, so the branch only decides whether Typeface.BOLD is passed along with it. A bold view therefore gets the regular outlines plus a synthesized weight, which usually looks smeared beside a drawn bold.

The same thing happens in two more places. setTabLayoutCustomFont hands one tf to both bold and plain labels, and setWebViewTextWithFont declares a single font face called MyFont, so a strong element in the page has only the regular face to draw from and the web engine has to thicken it. The custom text view, edit text and button classes all go through applyCustomFont, so the first place alone affects much of the app's text.

The material for a better result is already there. The comment on applyCustomFont says that a stored 'Lato-Bold' is loaded from fonts/lato_bold.ttf, and Courier has a courier_bold.ttf in the same way. Today those files are probably used only when somebody picks the bold variant as the whole app's font. What is missing is the link from a regular font to its bold companion.

I put that link in a small lookup of its own, convertFontNameToBoldKey, which answers with a file name for FONT_LATO and FONT_COURIER and an empty string for everything else. I considered giving convertFontNameToKey a weight parameter, but that function answers a different question, and an empty answer there means the font is unknown. Here empty means only that no separate bold file exists, and the caller should carry on with the regular one. Keeping the two apart keeps both meanings clear.

Deriving the name by inserting "_bold" before the extension is tempting and wrong. It would invent files for fonts that have none, and each bold view would then cause a failed load and a log entry. An explicit table of two entries states exactly what can be relied on. FONT_LATO_LIGHT stays out on purpose: jumping from light to full bold is a design choice that nobody has made, so it keeps its synthesized weight.

Take a bold text view with FONT_LATO stored. Under the present lines it loads fonts/lato.ttf and calls setTypeface with Typeface.BOLD. Under the new lines the bold lookup gives lato_bold.ttf, that file is loaded, and the same setTypeface call receives it. With FONT_ARIAL stored, the bold lookup gives an empty string, selectTypeface gives null, and the elvis operator falls through to the regular file just as before. A plain view never asks for the bold file at all.

I keep passing Typeface.BOLD even when the typeface comes from a bold file. The platform synthesizes weight only when the typeface is not bold already, so a properly marked bold file is drawn as it is. Passing the style also means the view still reports a bold style afterwards, which matters because the tab code reads typeface?.style to decide what is bold, and it may run more than once on the same labels. It does rest on both bold files declaring themselves bold in their own metadata, and that has to be checked on a device; a mislabelled file would come out too heavy.

A bold file that fails to load must not make things worse than today. selectTypeface already turns a failed load into null, so in applyCustomFont and in the tab code a failure ends in the regular typeface with synthesized bold, the present appearance. If the regular file then fails as well, applyCustomFont still lands in its existing catch. The only new trace is the log entry that selectTypeface probably writes for the bold attempt.

For tabs I load the bold typeface lazily, at the first label that needs it. Many tab rows have no bold label, and an eager load would open an asset for nothing. Because the value is held for the whole call, a row with several bold labels asks for it once. The test for a bold label stays an exact comparison with Typeface.BOLD, so a bold italic label still takes the plain branch. Changing how italics are treated is a separate matter and I leave it alone.

Web content needs a different mechanism, since the page picks its own faces. The natural CSS answer is a second face with the same family name and a bold weight; the engine then matches bold elements to it and everything else to the normal one. Since both rules must agree on family name and asset folder, I build them in one private helper, fontFaceRule. The regular rule now states a normal weight, which is the CSS default, so it renders the same. A short text such as "a <b>b</b>" with FONT_LATO thus gets two faces in its style block, where today it gets one.

The other branches of the web method keep their shape. With no mapped font the style block is still empty, and the bold face is never used there, because it is joined only into the non-empty branch. A mapped font without a bold companion yields one face followed by the body rule. Callers pass the same arguments as before, so the fragments, the base activity and the view holder need no attention.

Tests should pin the lookup first: the two regular names give their bold files, while null, an unknown name, FONT_LATO_BOLD and FONT_LATO_LIGHT give an empty string. Beyond that, I would check that the loaded HTML holds two faces for FONT_LATO and one for FONT_ARIAL, and that a bold view still reports a bold style once the font is applied. How the glyphs actually look, in native text and in web content, is best judged by eye on a device.

@@ -20,7 +20,9 @@
     /**
      * Reads the font from preferences; attrs is not used. For example, a stored 'Lato-Bold' maps
      * to lato_bold.ttf, which is loaded from fonts/lato_bold.ttf, while an unknown or null name
-     * leaves the view as it is.
+     * leaves the view as it is. A bold view gets the font's own bold file where there is one, so
+     * with AppFont.FONT_LATO stored it is drawn from fonts/lato_bold.ttf and not from a thickened
+     * regular file.
      */
     fun applyCustomFont(customFontTextView: TextView, context: Context, attrs: AttributeSet?) {
 
@@ -31,7 +33,15 @@
         val unicKey = convertFontNameToKey(customFont)
         if (unicKey.isNotEmpty()) {
             try {
-                val tf = Typeface.createFromAsset(context.assets, "fonts/$unicKey")
+                // Null for a plain view, for a font without a bold file of its own and for a bold
+                // file that fails to load. The regular file is used then, and setTypeface
+                // synthesizes the weight of a bold view.
+                val boldTf = if (isBold) {
+                    selectTypeface(context, convertFontNameToBoldKey(customFont))
+                } else {
+                    null
+                }
+                val tf = boldTf ?: Typeface.createFromAsset(context.assets, "fonts/$unicKey")
                 if (isBold) {
                     customFontTextView.setTypeface(tf, Typeface.BOLD)
                 } else {
@@ -96,6 +106,28 @@
             }
         }
 
+        /**
+         * Names the separate file that draws the bold text of a regular font. For example, Lato is
+         * lato.ttf for regular text and lato_bold.ttf for bold text. An empty string means that
+         * there is no such file, not that the font is unknown, so callers go on with the file from
+         * convertFontNameToKey. Fonts that are bold already have no entry here.
+         */
+        fun convertFontNameToBoldKey(fontName: String?): String {
+            return when(fontName) {
+                AppFont.FONT_COURIER -> "courier_bold.ttf"
+                AppFont.FONT_LATO    -> "lato_bold.ttf"
+                else -> ""
+            }
+        }
+
+        /**
+         * Every rule uses the family name MyFont, so the page chooses between them by weight alone.
+         */
+        private fun fontFaceRule(unicKey: String, weight: String): String {
+            return "@font-face {font-family: MyFont;font-weight: $weight;" +
+                    "src: url(\"file:///android_asset/fonts/$unicKey\")}"
+        }
+
         fun setWebViewTextWithFont(textShow: String?, webView: WebView) {
             // Null or empty text returns at once, leaving the old content in place.
             if (textShow.isNullOrEmpty()) {
@@ -104,11 +136,13 @@
 
             val customFont = App.appPreferences.appFont
             val unicKey = convertFontNameToKey(customFont)
-            // A mapped font becomes an @font-face named MyFont that is set on body. With no mapped
-            // font the style block is empty and the default font shows.
+            val boldKey = convertFontNameToBoldKey(customFont)
+            val boldFace = if (boldKey.isEmpty()) "" else fontFaceRule(boldKey, "bold")
+            // A mapped font becomes an @font-face named MyFont that is set on body. A font with a
+            // bold file of its own adds a second face for bold text. With no mapped font the style
+            // block is empty and the default font shows.
             val fontStyle = if (unicKey.isEmpty()) "" else
-                "<style type=\"text/css\">@font-face {font-family: MyFont;" +
-                        "src: url(\"file:///android_asset/fonts/$unicKey\")}" +
+                "<style type=\"text/css\">" + fontFaceRule(unicKey, "normal") + boldFace +
                         "body{font-family: MyFont}</style>"
             webView.loadDataWithBaseURL("file:///android_asset/", "<html><head>" + fontStyle +
                     "</head><body style='margin:0;padding:0;'>" + textShow + "</body></html>",
@@ -117,6 +151,7 @@
 
         /**
          * Only tabs present at call time change, so this must be called after the tabs are added.
+         * Bold labels get the font's own bold file where there is one.
          */
         fun setTabLayoutCustomFont(mCustomFontTab: TabLayout?) {
             if (mCustomFontTab == null) {
@@ -135,6 +170,11 @@
                 null
             }
             if (tf != null) {
+                // Loaded at the first bold label, and only then. Falls back to the regular typeface
+                // when the font has no bold file of its own or that file fails to load.
+                val boldTf by lazy {
+                    selectTypeface(mCustomFontTab.context, convertFontNameToBoldKey(customFont)) ?: tf
+                }
                 // Expects the first child to hold the tab views, each a ViewGroup. Only the direct
                 // TextView children of each tab change.
                 val vg = mCustomFontTab.getChildAt(0) as ViewGroup
@@ -148,7 +188,7 @@
                         if (tabViewChild is TextView) {
                             val isBold = tabViewChild.typeface?.style == Typeface.BOLD
                             if (isBold) {
-                                tabViewChild.setTypeface(tf, Typeface.BOLD)
+                                tabViewChild.setTypeface(boldTf, Typeface.BOLD)
                             } else {
                                 tabViewChild.setTypeface(tf)
                             }
